Yearly recurrence rules can only be built from a fixed calendar date, such as 15 March. An event that repeats on a weekday within a month, such as the fourth Thursday of November, cannot be expressed, although monthly rules already accept a weekday. Yearly rules should accept a weekday in place of the month day. Yearly rules built from a date must come out as they do today.

The yearly branch has one shape. It adds `monthDate!!.toInt()` to `monthDayList` and then `monthIndex!!.toInt()` to `monthList`. A caller who has a `weekDay` and a `monthIndex` but no month day therefore gets a NullPointerException from `monthDate!!`, and a `weekDay` passed next to a month day is never read. The monthly branch just above already puts `weekDay` into `dayList`, so the input exists and only the yearly branch fails to use it.

The choice between the two forms has to come from the inputs. The obvious candidate is `byMonthDay`, which switches the monthly rule, but the yearly branch ignores that flag today. A caller may well build a date-based yearly rule with the flag left false, and reading it now would send that caller down the weekday path. I would rather take the weekday only when `monthDate` is null and `weekDay` is not. That combination always fails at present, so no yearly rule that can be built today changes. When both values are supplied, the month day still wins.

With `monthDate` null, `monthIndex` "11" and a `weekDay` for Thursday with offset 4, the present lines throw before the month is added. The new lines put that weekday in `dayList` and 11 in `monthList`, which gives BYDAY=4TH and BYMONTH=11. In iCalendar, a numbered weekday in a yearly rule counts within the month when BYMONTH is present, so this means the fourth Thursday of November. With `monthDate` "15" and `monthIndex` "3", both versions add 15 to `monthDayList` and 3 to `monthList`, and `dayList` is not touched.

Two edge cases need care. If `monthDate` and `weekDay` are both null, the code still reaches `monthDate!!` and throws as before, which is better than returning a yearly rule with a month and no day. A `weekDay` without an offset is legal but means every such weekday in the month, so Thursday with month 11 repeats each Thursday of November. I leave that meaning alone, because it is what the rule format defines, and I state it in a comment so that a caller who wants a single day knows to supply the offset. The month stays required in both forms, since without it the offset would count within the whole year.

The header comment also needs to change, because it says callers must supply the inputs for the chosen frequency without saying that yearly rules now have a choice. Tests should pin down the fourth Thursday of November, the plain 15 March rule with an empty `dayList`, the precedence of the month day when both inputs are given, and the exception when neither is. `CreateEventViewModel` calls `createRecur`, and its call compiles unchanged because the parameters stay the same. Whether its form should offer the weekday choice for yearly events is a separate question.

@@ -3,6 +3,11 @@
  * optional until date or count, then the day, month-day or month lists that the frequency needs.
  * The weekly, monthly and yearly branches dereference their inputs with !!, so callers must supply
  * them for the chosen frequency. Other frequencies add no lists.
+ *
+ * A yearly rule always needs a month, plus one of two ways to pick the day in it:
+ *  - a month day, as in "15 March", or
+ *  - a weekday, as in "the fourth Thursday of November".
+ * The month day is used when both are given.
  */
 package unnamed
 
@@ -74,8 +79,17 @@
                 }
             }
             Recur.YEARLY -> {
-                val monthDayList = recur.monthDayList
-                monthDayList.add(monthDate!!.toInt())
+                if (monthDate == null && weekDay != null) {
+                    // The offset of weekDay counts within the month added below: TH with offset 4
+                    // and monthIndex "11" is the fourth Thursday of month 11. Without an offset
+                    // the rule matches every such weekday in that month.
+                    val dayList = recur.dayList
+                    dayList.add(weekDay)
+                } else {
+                    // byMonthDay is not consulted here, so a monthDate always takes precedence.
+                    val monthDayList = recur.monthDayList
+                    monthDayList.add(monthDate!!.toInt())
+                }
                 val monthList = recur.monthList
                 // monthIndex is parsed and added unchanged. With monthDate "15" and monthIndex
                 // "3", the rule is the 15th of month 3.
